When a measured test level is uploaded, the user's current, initial and target levels are replaced in the user info before the server has answered. If the upload is rejected, fails or is abandoned, the app is left holding levels that were never accepted. The user info should take on the new levels only once the server has confirmed them. What is sent to the server must not change.

submitMeasuredLevel puts the measured level into the bean as current and initial level, derives the target from it, and only then calls updateSpeedMeasurement. Saving with UserBean.putUserBean waits for codeZero, but the three setters do not. The code therefore treats the levels as unconfirmed for storage and as settled in memory. The bean is probably the one the rest of the app reads through UserBean, so a failed upload would leave other screens with levels the server never took. How widely that object is shared still has to be checked in UserBean.

Take a user whose bean holds current "2" and target "3", and who now measures "3". At present the bean reads current "3", initial "3" and target "4" as soon as the request is built. If the answer is any state other than codeZero, putUserBean is skipped but those values stay in the object. With the setters moved, the same rejected answer leaves "2" and "3" in place, while a codeZero answer gives "3", "3" and "4" and saves them. A first-time user matters too: a target left behind by a failed attempt could pass for an earlier target on the next visit, and the plan request depends on whether one existed before this screen.

The only reason the bean has to be written early is that the request reads the target back from it. I can compute the target into a local targetLevel and pass that instead. The cap stays as it is, so "6" still sends "6" and "3" still sends "4", and the request carries the same five arguments. The setters then belong in onNext, directly before putUserBean, so changing the bean and saving it happen together. They also stay ahead of createStudyPlan, which needs the new levels to be in the user info by then.

The alternative is to keep the early writes and restore the old values on failure. That needs three remembered values and a rollback for a rejected state and for an error. It would still miss the case where the subscription is disposed on DESTROY, because then no callback arrives at all. Writing only on success covers all three without any undo. The cost is that if the user leaves before the answer, the app keeps the old levels even when the server did accept the new ones. I accept that, since the app has no confirmation at that point and nothing is saved in that case today either.

The opening comment describes the old order, so it has to change along with the code. A test should pin down that the bean is untouched after a state other than codeZero, after an error, and while the request is still pending. It should also check that after codeZero all three levels are set before the bean is saved, and that level "6" sends and stores target "6".

@@ -2,8 +2,8 @@
  * Shows the result of a Chinese level test and, when the intent's from_my flag is false, uploads
  * that level to the server. initView reads the level from the intent, highlights one of seven
  * level rows, and then either sets up the retest button or calls submitMeasuredLevel.
- * submitMeasuredLevel writes the current, initial and target levels into the user bean and sends
- * them. On success it saves the bean and, if a target level existed before this screen, calls
+ * submitMeasuredLevel sends the current, initial and target levels. On success it writes them into
+ * the user bean, saves the bean and, if a target level existed before this screen, calls
  * createStudyPlan. Every token problem goes through TokenFetcher, and its getToken callback stores
  * the new token and restarts the upload from the beginning.
  */
@@ -241,17 +241,13 @@
         }
 
         final RegisterBean.DataBean finalData = data;
-        // The bean is changed before the request is sent, but it is saved with putUserBean only
-        // when the server answers with codeZero.
-        data.setUser_curlevel(level);
-        data.setUser_initlevel(level);
         // The target is one level above the measured one, capped at 6: level "3" gives "4", and
-        // level "6" stays "6".
-        data.setUser_targetlevel(level.equals("6") ? "6" : (Integer.parseInt(level) + 1) + "");
+        // level "6" stays "6". It is kept out of the bean until the server has accepted it.
+        final String targetLevel = level.equals("6") ? "6" : (Integer.parseInt(level) + 1) + "";
         // The level is sent twice, as current and initial level, followed by the target. The
         // subscription is disposed on DESTROY, so a late response does not reach a destroyed
         // screen.
-        apiService.updateSpeedMeasurement(sessionKey, data.getUser_id(), level, level, data.getUser_targetlevel())
+        apiService.updateSpeedMeasurement(sessionKey, data.getUser_id(), level, level, targetLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -265,6 +261,12 @@
                         // Only a codeZero state counts as success; any other state skips saving
                         // and plan creation and shows no message.
                         if (res.getState().equals(ConstantCodes.codeZero)) {
+                            // The bean is changed only here, so a rejected, failed or disposed
+                            // upload leaves the user's earlier levels in place. createStudyPlan
+                            // reads the new levels, so they must be saved before it runs.
+                            finalData.setUser_curlevel(level);
+                            finalData.setUser_initlevel(level);
+                            finalData.setUser_targetlevel(targetLevel);
                             UserBean.putUserBean(finalData);
                             // hasTargetLevel holds the value from before the overwrite above, so a
                             // user with no earlier target gets no plan from this upload.
